Someone far down the recipe feed, their own recipes or the settings has no shortcut to the top from the toolbar: tapping the logo does nothing. Tapping it should take those three screens back to the top and show the bottom bar again. Search should stay unaffected.

The toolbar setup only adjusts the action bar: it turns off the built-in title and the up arrow, and gives nothing in the toolbar a tap action. The bottom bar uses HideBottomViewOnScrollBehavior, so it slides away as a long list scrolls down. Anything the bar offers is therefore out of reach exactly when the user is deep in a list. The logo sits in the toolbar, and a tap there is a natural way back up.

I attach the click listener in setupToolbar, since it belongs to the toolbar and has to be set only once. The listener looks up the visible screen at the moment of the tap, so it needs no update when the destination changes. The three main fragments should each already have a scrollToTop method, so I call that and leave the scrolling itself to them. An alternative is to add a callback for every fragment to register, but that spreads one small gesture over several classes for no gain.

Scrolling from code may not bring a hidden bar back by itself, so after the scroll I call resetSearchState, which already slides it up. Its name is narrower than this use, but its body does exactly what is needed, and renaming it would affect the fragments that probably call it. Any screen other than the three returns early, so on search neither the results nor the bar move. I use lastOrNull for the lookup so that a tap while no child fragment is attached does nothing and does not throw.

Take a user forty recipes down in RecipesFeedFragment with the bar hidden. Today a tap on the logo changes nothing; with the listener, the feed goes to the top and the bar slides up. With SearchRecipesFragment in front, the tap has no effect before or after. A test should pin down both cases, plus a tap on a list that is already at the top, where the bar simply stays in view.

@@ -222,6 +222,24 @@
         }
     }
 
+    /**
+     * Scrolls the visible main screen to its top and brings the bottom bar back; on any other
+     * screen, search included, nothing happens.
+     */
+    private fun scrollCurrentScreenToTop() {
+        val navHostFragment = supportFragmentManager.primaryNavigationFragment
+        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
+
+        when (currentFragment) {
+            is OwnRecipesFragment -> currentFragment.scrollToTop()
+            is RecipesFeedFragment -> currentFragment.scrollToTop()
+            is UserSettingsFragment -> currentFragment.scrollToTop()
+            else -> return
+        }
+
+        resetSearchState()
+    }
+
     override fun showTitle(title: String?) {
         binding?.toolbarBinding?.toolbar?.dismissPopupMenus()
         // A null title clears the banner text.
@@ -308,6 +326,11 @@
             // setupActionBarWithNavController.
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(false)
+        }
+
+        // The screen is looked up on each tap, so one listener serves every destination.
+        binding?.toolbarBinding?.logoImage?.setOnClickListener {
+            scrollCurrentScreenToTop()
         }
     }
 
